A travel-check row only gets a card background when its status is FAIL. Every other status gets a plain card, and the status shows only as a small glyph. In a long checklist that is hard to scan. Screens that want it should be able to give every status row a faint tint in its status colour, while FAIL rows stay the strongest. Existing callers must look exactly as they do today.

For TravelCheck rows, renderEntry first picks `color` from the status ordinal. Ordinal 0 maps to Palette.accent, 1 to Palette.warning and 2 to Palette.muted. It then picks a glyph from the same ordinals. For the background, FAIL gets `ColorBridge.copy(color, 0.5f)` and every other status gets null. So a row that is not failing carries its status only in the glyph and colour passed to CellularSentinelContent. Some lists would read better if every row were tinted. There is no way to ask for that today, because the row renderer takes only the list, the payload and the variant.

The payload slot is already taken by the callback for this variant, so it cannot carry a setting as well. Using a new variant number would also be wrong, since the variant chooses the element type and the branch. The clean route is a boolean field fixed at construction. The existing three-argument constructor delegates to a new four-argument one with `false`. That keeps the ShieldTabs call `ListEntryItem(checks, onOpenSetting, 1)` and the TowerLazyContent call `new ListEntryItem(list, basebandVerdict, 2)` compiling unchanged, and both render as they do now. The field is public and final, like `variant`, `items` and `payload`.

Inside the background decision, FAIL keeps its 0.5f wash. A new branch handles the opt-in case: any other status gets the same `color` passed through ColorBridge.copy with 0.2f. Without the flag, background stays null. I use a lighter alpha rather than 0.5f so FAIL rows still stand out. If every row had the same strength, turning the option on would hide the one distinction the branch exists to draw. The comment above the block describes the FAIL-only rule, so it has to be rewritten to cover the new case.

Some cases are worth checking. The flag is read only in variant 1. Variant 0 and the BasebandSignal branch ignore it, and the field comment says so. The background already passes through InfoCard as a nullable Long, and the call still passes the same 384 flags, so nothing in that call changes shape. The skip test still merges only scope and index. Like `payload`, the flag lives on the lambda instance, so a caller that wants a different setting builds a new instance, just as it would for a new callback. Unknown ordinals still throw NoWhenBranchMatchedException from the colour ladder before the background is reached, so that behaviour does not change.

Two examples show the effect. A check whose status is ordinal 0 (Palette.accent, filled circle) gets a null background today. With the three-argument constructor it still gets null. With `tintAllStatuses` set to true it gets `ColorBridge.copy(Palette.accent, 0.2f)`. A FAIL check gets `ColorBridge.copy(color, 0.5f)` in every case. A test should pin down that these three results hold. It should also confirm that the three-argument constructor leaves `tintAllStatuses` false.

@@ -37,12 +37,22 @@
      * Cast on every draw, so a payload of the wrong type fails only when a row is composed.
      */
     public final Object payload;
+    /**
+     * Only read by variant 1. When true, TravelCheck rows whose status is not FAIL get a faint
+     * background in their status color instead of none. Other variants ignore it.
+     */
+    public final boolean tintAllStatuses;
 
     public ListEntryItem(List list, Object payload, int variant) {
+        this(list, payload, variant, false);
+    }
+
+    public ListEntryItem(List list, Object payload, int variant, boolean tintAllStatuses) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.payload = payload;
+        this.tintAllStatuses = tintAllStatuses;
     }
 
     /**
@@ -163,11 +173,15 @@
                     symbol = "\u25cf";
                 }
                 Long background;
-                // Only a FAIL status gets a background: the status color passed through
-                // ColorBridge.copy with 0.5f. Any other status passes null.
+                // A FAIL status gets the strongest background: the status color passed through
+                // ColorBridge.copy with 0.5f. With tintAllStatuses set, any other status gets the
+                // status color with 0.2f; otherwise it passes null.
                 if (result == CheckStatus.FAIL) {
                     long faded = app.compose.ColorBridge.copy(color, 0.5f);
                     background = Long.valueOf(faded);
+                } else if (this.tintAllStatuses) {
+                    long faint = app.compose.ColorBridge.copy(color, 0.2f);
+                    background = Long.valueOf(faint);
                 } else {
                     background = null;
                 }
